In the sort list used by the colour picker (circular mode), the row holding the item being moved is meant to hide its colour icon, and it does right after a move. But whenever the list rebinds that row itself, for example on a layout pass or when views are recycled, the icon comes back at full opacity. Two separate code paths paint a row, and they disagree. A row should look the same whichever path painted it last, so the current row's icon stays hidden until the item moves away.

The adapter paints a row in two places. getView binds a row when the ListView asks for it: on first layout, after notifyDataChanged, on recycling, and on any layout pass. moveItem repaints the rows between the old and new index in place, by fetching the live children with listView.getChildAt. Each path has its own copy of the painting logic: background, text, text colour and the colour icon. The copies have drifted apart.

The clearest drift is the colour icon in circular mode. In moveItem's loop, circular mode sets the icon's colour filter to the item's mapped colour. Its alpha is 0.0f for the current row and 0.99f for the others, as the comment "The current row hides its color icon" says. In getView, the item branch computes the same rgb but always calls iv.setAlpha(0.99f), with no regard to isCurrent. So the current row's icon is hidden only as long as nothing rebinds that row.

Here is a concrete case. Take circular mode with offset 3 and five items, with the moved item at index 2. After moveItem, highlightPos is 5. Row 5 gets the highlight background, white or theme text, and its icon at alpha 0. If the ListView then runs layoutChildren, which happens on a size change, a focus change, or a data change notification, it calls getView for row 5. There itemPos becomes 2 and isCurrent is true. The background and text stay highlighted, but the icon is drawn at 0.99 in the item's own colour on top of the highlight. Under the present lines the current row then shows an icon that moveItem had deliberately hidden.

The root cause is the duplication itself, not one missing condition. I could add the isCurrent check to getView's alpha and stop there. That fixes today's symptom but leaves two copies that must be kept in step by hand, and they have already diverged once. The smaller differences show the same drift. moveItem leaves the icon alone entirely in non-circular mode, while getView sets it to highlightBgColor at 0.99. getView handles padding rows and a null items vector; moveItem never needs to, but its logic for real item rows is a near copy.

So I want a single private method that paints one list row from the adapter's state. Its inputs are items, offset, highlightPos, the highlight colours, circular and colors. Both getView and moveItem should call it. It takes the view and the list row number, not the item index. That matches how getView receives its position and how highlightPos is stored, so the offset arithmetic happens in exactly one place. moveItem already knows the list row of each child it fetches, offset + i, so it can pass that straight through.

Inside the helper, a row counts as an item row when items is not null and row - offset lies within 0..size-1. Padding rows get a transparent background, an empty text and a black, fully transparent icon, just as getView does today. For item rows, the background is highlightBgColor when the row equals highlightPos and transparent otherwise. The text is the item's location, in highlightTextColor for the current row and the theme's clrNoCatText colour for the others. The icon uses highlightBgColor in non-circular mode. In circular mode it uses the mapped item colour, falling back to clrNoCat when colorForIndex returns -1. Its alpha is 0.99 except for the current row in circular mode, where it is 0.

I also fold the item-row test into isCurrent. Today isCurrent is itemPos + offset == highlightPos on its own. highlightPos is either -1 or a row that moveItem clamped into the item range, so requiring an item row never changes the answer. It does make the helper safe on its own terms.

Non-circular mode needs its own check, because moveItem will now also set the icon there. Today moveItem leaves it untouched, so every item row's icon still carries the filter and alpha that getView last gave it: highlightBgColor at 0.99. highlightBgColor only changes in setItems, which calls notifyDataChanged and so rebinds through getView anyway. So writing highlightBgColor at 0.99 again during a move is what is already on screen, and nothing a user sees changes in non-circular mode. The current row in non-circular mode keeps a visible-alpha icon in the same colour as its background, exactly as getView draws it now. I deliberately leave that alone, because hiding it there is not what this fix is about.

moveItem's loop keeps its structure. It walks i from start to end, computes the child index offset + i - firstVisibleItem, and skips a null child because that row is scrolled off screen. getChildAt returns null for negative and too-large indices alike, so the existing skip covers both. The only difference is that the body delegates to the helper with row offset + i. The comment about the current row hiding its icon moves into the helper next to the code it describes. The comment about children being indexed from the first visible row stays in moveItem, where it still holds.

getView keeps its inflate-or-reuse step and then hands the view to the helper with itemPos unchanged. It no longer subtracts offset itself, so the old comment "Rows outside 0..size-1 after this shift are padding" would no longer describe that method's code. I turn it into the helper's description of padding rows instead of leaving it stranded.

No caller sees a difference in API. The constructor, moveItem, setItems, initOffset, getItems and computeColorAndWeight keep their signatures and results. The only visible change is that in circular mode the current row's icon stays hidden across rebinds. AddItemActivity and ListActivity construct the adapter with circular false, so for them the rows look exactly as before. ColorPickerDialog passes true and is the one that benefits.

Edge cases follow from the helper's checks. Before setItems, items is null, so every row is treated as padding, matching getView today. Right after setItems, highlightPos is -1, so no row is current and every item row in circular mode shows its icon at 0.99, as it does now. A recycled view that last held the current row is fully repainted, including its icon alpha, so no hidden icon leaks onto an ordinary row. That was already true in getView and remains so.

A test should bind the current row through getView in circular mode and check that the icon's alpha is 0. It should then move the item one row and check that the old row, whether repainted by moveItem or rebound by getView, shows its icon at 0.99 in the item's mapped colour. For non-circular mode it should check that a row's background, text colour and icon are identical whether it was last painted by moveItem or by getView.

@@ -59,6 +59,51 @@
     }
   }
 
+  /**
+   * Paints one list row from the current items and highlight. getView and moveItem both go
+   * through here, so a row looks the same whichever of them painted it last. Rows outside the
+   * items are padding and show nothing.
+   */
+  private void bindRow(View view, int row) {
+    int itemPos = row - offset;
+    boolean isItem = (items != null &&
+      itemPos >= 0 && itemPos < items.size());
+    boolean isCurrent = (isItem && row == highlightPos);
+    view.setBackgroundColor(isCurrent ? highlightBgColor : Color.TRANSPARENT);
+    ImageView iv = (ImageView) view.findViewById(R.id.sortitem_iv_color);
+    if (iv != null) {
+      if (!isItem) {
+        iv.setColorFilter(Color.BLACK);
+        iv.setAlpha(0.0f);
+      }
+      else {
+        int rgb = highlightBgColor;
+        float alpha = 0.99f;
+        if (circular) {
+          rgb = Item.colorForIndex(
+            items.elementAt(itemPos).getColor(), colors);
+          if (rgb == -1)
+            rgb = BrainUtils.getThemeColor(context, R.attr.clrNoCat);
+          // The current row hides its color icon.
+          if (isCurrent)
+            alpha = 0.0f;
+        }
+        iv.setColorFilter(rgb);
+        iv.setAlpha(alpha);
+      }
+    }
+    TextView tv = (TextView) view.findViewById(R.id.sortitem_sub_list_what);
+    if (tv != null) {
+      if (!isItem)
+        tv.setText("");
+      else {
+        tv.setText(items.elementAt(itemPos).getLocation());
+        tv.setTextColor(isCurrent ? highlightTextColor :
+          BrainUtils.getThemeColor(context, R.attr.clrNoCatText));
+      }
+    }
+  }
+
   public SortAdapter(
     Context c, SortListView l, ImageView sImage, ImageView eImage,
     boolean circ, int cols[])
@@ -136,33 +181,11 @@
     }
     highlightPos = pos;
     for (int i = start; i <= end; ++i) {
-      boolean isCurrent = (i + offset == highlightPos);
       // Children are indexed from the first visible row. Rows scrolled off screen return null and
       // are skipped.
       View v = listView.getChildAt(offset + i - firstVisibleItem);
-      if (v == null)
-        continue;
-      v.setBackgroundColor(isCurrent ? highlightBgColor : Color.TRANSPARENT);
-      TextView tv = (TextView) v.findViewById(R.id.sortitem_sub_list_what);
-      if (tv != null) {
-        tv.setText(items.elementAt(i).getLocation());
-        tv.setTextColor(isCurrent ? highlightTextColor :
-          BrainUtils.getThemeColor(context, R.attr.clrNoCatText));
-      }
-      if (circular) {
-        ImageView iv =
-          (ImageView) v.findViewById(R.id.sortitem_iv_color);
-        if (iv != null) {
-          int rgb = Item.colorForIndex(
-            items.elementAt(i).getColor(), colors);
-          if (rgb == -1)
-            rgb = BrainUtils.getThemeColor(context, R.attr.clrNoCat);
-          iv.setColorFilter(rgb);
-          // The current row hides its color icon.
-          iv.setAlpha(isCurrent ?
-            0.0f : 0.99f);
-        }
-      }
+      if (v != null)
+        bindRow(v, offset + i);
     }
   }
 
@@ -236,41 +259,7 @@
     }
     else
       view = convertView;
-    // Rows outside 0..size-1 after this shift are padding and show nothing.
-    itemPos -= offset;
-    boolean isCurrent = (itemPos + offset == highlightPos);
-    ImageView iv = (ImageView) view.findViewById(R.id.sortitem_iv_color);
-    if (iv != null) {
-      if (items == null ||
-          itemPos < 0 || itemPos >= items.size())
-      {
-        iv.setColorFilter(Color.BLACK);
-        iv.setAlpha(0.0f);
-      }
-      else {
-        int rgb = highlightBgColor;
-        if (circular) {
-          rgb = Item.colorForIndex(
-            items.elementAt(itemPos).getColor(), colors);
-          if (rgb == -1)
-            rgb = BrainUtils.getThemeColor(context, R.attr.clrNoCat);
-        }
-        iv.setColorFilter(rgb);
-        iv.setAlpha(0.99f);
-      }
-    }
-    view.setBackgroundColor(isCurrent ? highlightBgColor : Color.TRANSPARENT);
-    TextView tv = (TextView) view.findViewById(R.id.sortitem_sub_list_what);
-    if (tv != null) {
-      if (items == null ||
-          itemPos < 0 || itemPos >= items.size())
-        tv.setText("");
-      else {
-        tv.setText(items.elementAt(itemPos).getLocation());
-        tv.setTextColor(isCurrent ? highlightTextColor :
-          BrainUtils.getThemeColor(context, R.attr.clrNoCatText));
-      }
-    }
+    bindRow(view, itemPos);
     return view;
   }
 
